When the server answers a change-token or get-tokens request, the fallback error prepared for that answer says "Was not possible connect with server". That is false, because a response has arrived, and it sends people looking for network problems. The fallback error should say that the server answered, for which operation and with which HTTP status, and should distinguish an answer without content.

Both onResponse methods hand handleIssuerResult three things: an IssuerResult.UnexpectedError, the response and response.code(). The UnexpectedError always wraps an Exception with the text "Was not possible connect with server". Retrofit calls onResponse only once an HTTP response has been received, so at this point the text can never be right. The status code is available in the same call, yet the exception does not carry it. The two operations also share the same text, so the error does not tell which request it belongs to.

handleIssuerResult probably returns this prepared error for statuses it has no mapping for, and perhaps for a success without a body; that still has to be checked in the base class. Whichever cases use it, the defect lies in what these methods pass in, so I correct it here. Changing the shared handler would affect other use cases that probably depend on it. I keep the result type, the argument order and the single onResult call as they are, because ChangeTokenJob consumes an IssuerResult<String> through its ProcessOp, and only the text inside the exception needs to differ.

Take a change-token request answered with 503. Today the prepared exception reads "Was not possible connect with server"; with the new lines it reads "Server sent an unexpected answer for change token (HTTP 503)". For a get-tokens request answered with 204, response.body() is null and isSuccessful is true, so the text becomes "Server sent no content for get tokens (HTTP 204)" instead of the same connection message. I separate that case because a bare success code in an error would look contradictory. The check needs isSuccessful as well as the null body, since Retrofit also returns a null body for error statuses, and a 503 must not be described as an empty answer.

I considered adding the server's error text to the message. Reading errorBody() consumes it, and handleIssuerResult may want to parse it afterwards, so I leave it alone. Calling body() is safe because it only returns the already converted object. I also leave out response.message(), which is usually empty over HTTP/2. For an ordinary success with content, the prepared text is the "unexpected answer" one, but the handler probably never uses it there, just as the connection text should not surface today.

Callers that display or compare the exception's message will notice the new wording, so any comparison against the old text should be looked for. Tests should feed each operation a status that handleIssuerResult leaves to the fallback and check that the message contains the operation and the code. A 204 should be tried for both operations, with the no-content text expected if the handler falls back there. A normal success should still deliver its body, and each response should lead to exactly one onResult call.

@@ -51,11 +51,18 @@
                 response: Response<String>
             ) {
                 // Covers every HTTP status, not only success. handleIssuerResult gets the
-                // UnexpectedError built here, the response and its code.
+                // UnexpectedError built here, the response and its code. The server has answered
+                // at this point, so the error names the status instead of a connection problem.
+                // The error body is not read here, because reading would consume it.
+                val reason = if (response.isSuccessful && response.body() == null) {
+                    "Server sent no content for change token (HTTP ${response.code()})"
+                } else {
+                    "Server sent an unexpected answer for change token (HTTP ${response.code()})"
+                }
                 callback.onResult(
                     handleIssuerResult(
                         IssuerResult.UnexpectedError(
-                            Exception("Was not possible connect with server")
+                            Exception(reason)
                         ),
                         response,
                         response.code()
@@ -83,11 +90,17 @@
                 call: Call<GetTokensResponse>,
                 response: Response<GetTokensResponse>
             ) {
-                // Mapped through handleIssuerResult in the same way as changeTokenStatus.
+                // Mapped through handleIssuerResult in the same way as changeTokenStatus, with an
+                // error text that names this operation and the status.
+                val reason = if (response.isSuccessful && response.body() == null) {
+                    "Server sent no content for get tokens (HTTP ${response.code()})"
+                } else {
+                    "Server sent an unexpected answer for get tokens (HTTP ${response.code()})"
+                }
                 callback.onResult(
                     handleIssuerResult(
                         IssuerResult.UnexpectedError(
-                            Exception("Was not possible connect with server")
+                            Exception(reason)
                         ),
                         response,
                         response.code()
